A caller that wants sync to happen now has to know whether a socket connection exists. Variants 1 and 2 of SyncSessionTask only post to an existing connection, so without one they do nothing useful, and variant 3 only starts ownership. Please support variant 4. It posts to the connection if there is one and otherwise starts sync exactly as variant 3 does, without an extra post. Either way it returns the ownership value, and on a closing manager it fails as variant 3 does instead of posting. The value 4 currently behaves like 3; other variants must stay unchanged.

The task class picks its body by an integer. By its own header, 0 shuts the manager down, 1 and 2 post an ActionRunner4 to the socket connection, and 3 loads the local identity and starts sync ownership. The gap lies between posting and starting. Variant 1 yields null when there is no connection, and variant 2 returns Unit whatever happened, so its caller does not even learn that nothing was posted. A caller who simply wants sync to proceed has to run variant 1, inspect the result and then launch variant 3 as a second task.

That two-step approach is clumsy, and it also leaves a window between the two tasks in which the connection can appear or the manager can begin closing. Making the decision inside one body doesn't remove every race, because macConnection is still a plain field read, but it shrinks the window to a few statements. It also puts the rule in one place. So I want a fifth body that reads the connection once, posts if it can, and otherwise goes on to the ownership start.

I considered changing variant 2 to start sync when it finds no connection, since it discards its result anyway. I don't want that: existing callers of 2 probably rely on it being a cheap no-op when disconnected, and starting ownership from there could load an identity and open a connection nobody asked for. A separate variant leaves 0 to 3 as they are. Copying the start logic into the new case would be the other obvious route, but then the closing checks and the identity load would exist twice and could drift apart. Letting case 4 fall through into the default body reuses them as they stand, with a comment marking the fall-through as deliberate.

The result needs some thought. Variant 1 returns Unit after a post, whereas variant 3 yields the ownership value. If the new body returned Unit on one path and ownership on the other, the caller would be back to working out which path ran. I therefore return manager.ownership.getValue() after the post too. On that path it is simply the current value at that moment; the post is handed over and not waited for, so the value may not yet reflect what the post leads to.

Closing is the case most easily missed. A connection object may still be set on the manager while it is shutting down, and posting to it then would look like success. I test isClosing() alongside the null check, so a closing manager skips the post and reaches the variant 3 body, which rejects it. That gives one consistent failure for both paths. ResultKt.throwOnFailure runs a second time on the fall-through path with the same argument; having passed once it passes again, so this is harmless, and it has to run before the post in any case.

create has to change as well, and forgetting it would be a quiet bug. Its default branch builds a copy with variant 3, and invoke runs the copy, not the receiver. Without its own case there, a task built with 4 would become a 3 on the way and never post. invoke itself should need only its comment updated, because the new body's value is meant to be handed back just as variant 3's is. The header's count of bodies and its list of variants also go out of date, so I correct them.

Take a manager that is not closing and has a live connection. Today new SyncSessionTask(manager, continuation, 4) is copied as variant 3, so it runs the ownership start and posts nothing; afterwards it posts one ActionRunner4 with argument 1 and returns the ownership value. Now take macConnection as null. Variant 1 yields null today and still will, while variant 4 reaches the start body and returns the ownership value once sync has started.

A test should pin down four things through invoke, not by calling invokeSuspend directly, so that create is covered: one post and no identity read when connected; a start and no post from this body when disconnected; a failure and no post when closing with a connection still set; and variants 1 and 2 still returning null and Unit respectively without a connection. I should also check that no existing caller passes 4 expecting the behaviour of 3, which seems unlikely.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four coroutine bodies against a SyncManager, chosen by variant: 0 shuts the manager
- * down, 1 and 2 post an ActionRunner4 to the socket connection, and 3 loads the local identity and
- * starts sync ownership. create copies the task with the same variant and manager for a new
- * continuation. invoke builds that copy and runs its invokeSuspend with Unit. None of the bodies
- * calls a suspending function, so each runs to completion in one invokeSuspend call.
+ * Runs one of five coroutine bodies against a SyncManager, chosen by variant: 0 shuts the manager
+ * down, 1 and 2 post an ActionRunner4 to the socket connection, 3 loads the local identity and
+ * starts sync ownership, and 4 makes the same post as 1 and 2 when there is a connection and the
+ * manager is not closing, and otherwise does what 3 does. create copies the task with the same
+ * variant and manager for a new continuation. invoke builds that copy and runs its invokeSuspend
+ * with Unit. None of the bodies calls a suspending function, so each runs to completion in one
+ * invokeSuspend call.
  */
 package unnamed;
 
@@ -36,15 +38,17 @@
                 return new SyncSessionTask(syncManager, continuation3, 1);
             case 2:
                 return new SyncSessionTask(syncManager, continuation3, 2);
+            case 4:
+                return new SyncSessionTask(syncManager, continuation3, 4);
             default:
                 return new SyncSessionTask(syncManager, continuation3, 3);
         }
     }
 
     /**
-     * Variants 0 and 2 discard the body's return value and return Unit. Variants 1 and 3 return
-     * it, so variant 1 yields null when there is no connection and variant 3 yields the ownership
-     * value.
+     * Variants 0 and 2 discard the body's return value and return Unit. Variants 1, 3 and 4 return
+     * it, so variant 1 yields null when there is no connection, and variants 3 and 4 yield the
+     * ownership value. Variant 4 does so whether it posted to a connection or started sync.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -131,6 +135,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    // Makes the same post as variants 1 and 2, but returns the current ownership
+                    // value, so the caller gets the same kind of result whether a connection
+                    // already exists or sync is started below.
+                    SyncSocketClient socketClient = this.manager.macConnection;
+                    if (socketClient != null && !this.manager.isClosing()) {
+                        socketClient.post(new ActionRunner4(socketClient, 1));
+                        return this.manager.ownership.getValue();
+                    }
+                }
+                // Nothing was posted, so this deliberately falls through to the variant 3 body,
+                // which rejects a closing manager and otherwise starts sync.
             default:
                 ResultKt.throwOnFailure(obj);
                 // The closing state is checked before and again after the identity read. The
